Building the list of contact rows is more roundabout than it needs to be. All six entries are first built into a fixed list and then copied into a second list that keeps only the ones worth showing. The rule for "worth showing" is split between the filter loop and the e-mail check. The "Indisponible" text is also hard-coded inline.

Please simplify this so the emptiness rule lives in one place on the entry itself and only displayable entries are collected. The rows, their order and the clickability of each must stay exactly as they are today.

Today `getContactResources` builds the six entries with `Arrays.asList`: phone, address, e-mail, web site, Facebook and schedule. It then passes that fixed-size list to `getNonEmptyContactResources`, which loops over it and copies each entry whose `value` is not empty and which `isEmptyMail` does not flag into a fresh `ArrayList`. The list exists only to be thrown away. It does nothing but feed the loop.

The emptiness rule is the more awkward part. Whether an entry deserves a row is decided in two halves. The loop checks `TextUtils.isEmpty(contactResource.value)`, and `isEmptyMail` checks the e-mail-specific "Indisponible" case, which itself repeats an `isEmpty` test. The comment inside the loop exists only to explain why the two overlap. A reader has to combine the loop condition with `isEmptyMail` to learn what "displayable" means. Any other code that wants the same answer for a single entry would have to copy the condition.

The plan is to give `ContactResource` one method that answers "does this entry have something to show". It returns `!TextUtils.isEmpty(value) && !isEmptyMail()`, which is exactly the condition the loop uses now. I call it `hasDisplayableValue`. It sits next to `isClickable` and `isEmptyMail`, so the three per-entry predicates are together and their relationship is visible. It is public like its siblings. Being an addition, it breaks nothing.

With that predicate in place, `getContactResources` no longer needs a two-pass shape. It can start with an empty `ArrayList` and hand each of the six candidates to a small private helper. The helper builds the `ContactResource` and adds it only if `hasDisplayableValue` is true. The six calls keep the same order as the six `new ContactResource(...)` lines today: phone first, schedule last. The result therefore has the same order, minus the same filtered entries.

The "Indisponible" literal becomes a private constant inside `ContactResource`, and `isEmptyMail` compares against it. It is the one magic string in the class, and it encodes a server convention for "no address". A name with a short javadoc says that better than a bare literal. The comments that quote the word stay true, because the value is unchanged. The constant is private because nothing outside the class needs it.

I considered keeping `getNonEmptyContactResources` and only swapping its condition for the new predicate. That would still allocate the throwaway list and keep the copy loop, so the duplication in shape would survive. I also considered turning the `CONTACT_*` string constants into an enum. Callers reach those constants: `ContactFragment` implements `ItemClickListener<ContactResource>` and receives entries in `onItemClick`, where it most likely compares `contactType` against them. An enum would change a public type that code relies on, so that is out of scope for a simplification. Deriving the drawable from the type in a lookup would remove the paired arguments. But it would add a second mapping to keep in sync, with no gain in clarity.

Removing `getNonEmptyContactResources` is safe because it is private to the nested class. Its only call site is the `return` in `getContactResources`, which is rewritten at the same time. The `java.util.Arrays` import then has no user and goes. `ArrayList` and `List` are still used.

The caller is `ContactFragment`. It builds the adapter with `new ContactRecyclerViewAdapter(that, ContactRecyclerViewAdapter.ContactResource.getContactResources(globalVariables), globalVariables)`. It gets a `List<ContactResource>` today and still does. The concrete type was an `ArrayList` produced by the filter and is still an `ArrayList`, so even a caller that mutated the list would behave the same. The `ContactResource(String, int, String)` constructor and the public fields are untouched.

Example one: the e-mail is "Indisponible", the Facebook code is empty, and the other four values are non-empty. Today the fixed list holds six entries. The loop rejects the e-mail because `isEmptyMail` is true, and rejects Facebook because `TextUtils.isEmpty` is true. The result is phone, address, web site and schedule. With the new shape, `hasDisplayableValue` is false for the e-mail, since `isEmptyMail` compares against the constant holding "Indisponible". It is also false for Facebook, since its value is empty. The same four entries are appended in the same order.

Example two: the phone number is empty, and every other value, including a real e-mail address, is non-empty. Today the phone is dropped by the `isEmpty` half of the loop condition and five entries remain, address first. Under the new code, `hasDisplayableValue` is false for the phone because `!TextUtils.isEmpty(value)` fails. The e-mail passes both halves, so the same five entries come back in the same order. A null value behaves the same as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

One subtle point is when the getters run. Today all six getters on `site` and `param` run while the array is built, before any filtering. Afterwards they still run in the same order, each just before its entry is tested. The getters are probably simple field reads on model objects, so the interleaving changes nothing observable. The null requirement on `globalVariables.site` and `globalVariables.param` stays exactly as documented, because both are still dereferenced directly.

`isClickable` is unaffected. It still returns `!CONTACT_SCHEDULE.equals(contactType) && ! isEmptyMail()`. The `bind` comment about dark gray text for the schedule and for an empty or "Indisponible" e-mail therefore remains accurate. The javadoc on the removed filter held the "four of the six entries" example. That example moves to the helper's javadoc, reworded to describe appending instead of building a new list.

A test should cover three things. First, an entry with a null, empty or "Indisponible" e-mail reports `hasDisplayableValue` false. Second, a phone entry with an empty value also reports false, while `isEmptyMail` stays false for it. Third, given a `GlobalVariables` with both example configurations above, `getContactResources` returns exactly the listed types in the listed order. Another useful case is an e-mail value that merely contains "Indisponible" as part of a longer string. It must still be kept, because the comparison is exact equality.

@@ -25,7 +25,6 @@
 import com.pelbedex.flexyandroid.util.MyApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactRecyclerViewAdapter extends GenericRecyclerViewAdapter<ContactRecyclerViewAdapter.ContactResource, ContactRecyclerViewAdapter.ContactViewHolder> {
@@ -86,6 +85,11 @@
      * One contact row: its kind, the drawable resource id of its icon, and the text shown.
      */
     public static class ContactResource {
+        /**
+         * The text sent in place of an e-mail address when the site has none.
+         */
+        private static final String UNAVAILABLE_MAIL = "Indisponible";
+
         public String contactType;
         public int resource;
         public String value;
@@ -101,7 +105,7 @@
          * "Indisponible". For example, a phone entry with an empty value returns false.
          */
         public boolean isEmptyMail() {
-            return CONTACT_EMAIL.equals(contactType) && (TextUtils.isEmpty(value) || "Indisponible".equals(value));
+            return CONTACT_EMAIL.equals(contactType) && (TextUtils.isEmpty(value) || UNAVAILABLE_MAIL.equals(value));
         }
 
         /**
@@ -113,6 +117,14 @@
         }
 
         /**
+         * True when the entry has something worth showing: a value that is neither null nor empty,
+         * and for an e-mail a real address rather than "Indisponible".
+         */
+        public boolean hasDisplayableValue() {
+            return !TextUtils.isEmpty(value) && !isEmptyMail();
+        }
+
+        /**
          * globalVariables must have non-null site and param, because their getters are called
          * directly. The entries keep the order below, phone first and schedule last, minus any
          * that are filtered out.
@@ -120,33 +132,27 @@
         public static List<ContactResource> getContactResources(GlobalVariables globalVariables) {
             Param param = globalVariables.param;
             Site site = globalVariables.site;
-            List<ContactResource> contactResources =Arrays.asList(
-                    new ContactResource(CONTACT_PHONE_NUMBER, R.drawable.icon_phone, site.getPhoneNumber()),
-                    new ContactResource(CONTACT_ADDRESS, R.drawable.icon_pin, site.getFullAddress()),
-                    new ContactResource(CONTACT_EMAIL, R.drawable.icon_mail, site.getEmail()),
-                    new ContactResource(CONTACT_INTERNET, R.drawable.icon_globe, param.getCommercialUrl()),
-                    new ContactResource(CONTACT_FACEBOOK, R.drawable.icon_facebook, param.getCodefacebook()),
-                    new ContactResource(CONTACT_SCHEDULE, R.drawable.icon_clock, site.getEstablishmentSchedule())
-            );
+            List<ContactResource> contactResources = new ArrayList<>();
+            addIfDisplayable(contactResources, CONTACT_PHONE_NUMBER, R.drawable.icon_phone, site.getPhoneNumber());
+            addIfDisplayable(contactResources, CONTACT_ADDRESS, R.drawable.icon_pin, site.getFullAddress());
+            addIfDisplayable(contactResources, CONTACT_EMAIL, R.drawable.icon_mail, site.getEmail());
+            addIfDisplayable(contactResources, CONTACT_INTERNET, R.drawable.icon_globe, param.getCommercialUrl());
+            addIfDisplayable(contactResources, CONTACT_FACEBOOK, R.drawable.icon_facebook, param.getCodefacebook());
+            addIfDisplayable(contactResources, CONTACT_SCHEDULE, R.drawable.icon_clock, site.getEstablishmentSchedule());
 
-            return getNonEmptyContactResources(contactResources);
+            return contactResources;
         }
 
         /**
-         * Builds a new list and leaves the input unchanged. For example, if the e-mail is
-         * "Indisponible" and the Facebook code is empty, four of the six entries remain.
+         * Appends a new entry to contactResources when it has a displayable value and drops it
+         * otherwise. For example, if the e-mail is "Indisponible" and the Facebook code is empty,
+         * four of the six entries end up in the list.
          */
-        private static List<ContactResource> getNonEmptyContactResources(List<ContactResource> contactResources) {
-            List<ContactResource> nonEmptyResources = new ArrayList<>();
-            for (ContactResource contactResource : contactResources) {
-                // isEmpty already catches null or empty e-mails; isEmptyMail also drops the
-                // "Indisponible" text.
-                if (!TextUtils.isEmpty(contactResource.value) && !contactResource.isEmptyMail()) {
-                    nonEmptyResources.add(contactResource);
-                }
+        private static void addIfDisplayable(List<ContactResource> contactResources, String contactType, int resource, String value) {
+            ContactResource contactResource = new ContactResource(contactType, resource, value);
+            if (contactResource.hasDisplayableValue()) {
+                contactResources.add(contactResource);
             }
-            return nonEmptyResources;
-
         }
     }
 }
